The crafting-table tests leave gaps in the table's waiting behaviour. They check that an assigned Chao stays at the table once the ingredients run out, but never that it crafts again when the blue chest is refilled. They check that a second player cannot clear the target, but not that they cannot switch it to another recipe. A sitting Chao appears in one test, yet nothing shows it stays off the table or takes it once it stands. Each of these should be pinned down so that a regression in assignment or waiting is caught.

The crafting tests share one game and each works at its own coordinates along the x axis: 60, 160, 260 and 360, all at z 60. The two table tests build a workshop with the blue Chao chest at offset 3, the table at 4 and the yellow chest at 5. They then fetch the chests by casting `world.method_8321(tablePos.method_10069(-1, 0, 0))` and the +1 neighbour to `ChaoChestBlockEntity`, and stock the blue one with two `method_5447` calls, one per ingredient. That lookup-and-stock pattern is written out by hand in both tests. Two new tests would repeat it again.

The first gap shows at the end of `aChaoThatKnowsTheTargetWorksTheTableUntilUnassigned`. After 400 ticks with two of each ingredient, it asserts two chests in yellow and no bars left in blue. It also asserts that the worker is still `getWorkingChaoUuid()` ("it waits at the table for more") and that `getIdleReason()` is not empty. Then it unassigns the Chao and refills blue to show nothing more is made. Nowhere is the other half checked: that the waiting Chao takes up work again when more ingredients arrive. A table could keep its worker assigned forever and never craft again, and every current assertion would still pass.

The second gap is the permission check. The second player sends `SetChaoCraftingTargetPayload(tablePos, "")` and the test asserts that the target is still `welvelor:chao_chest`, with the message "only the placer sets the target". An empty target is a special case. A handler could reject only clearing and still accept a real recipe id from anyone. Sending a non-empty id from the second player covers the case that actually matters for ownership.

The third gap is the sitting Chao in `aWorkingChaoLetsGoWhenTheTargetBecomesARecipeItNeverSaw`. It is built with `chaoKnowing(ground.method_10069(0, 0, -3), ModItems.CHAO_CHEST_YELLOW).setSitting(true)` and its reference is thrown away. After the target switches to the yellow chest, the test checks that no yellow chest appears and that Ember let go. That zero count is consistent with the sitter being ignored, but the test never says so and cannot name the Chao. Keeping the reference lets me assert directly that the sitter does not hold the table. A separate test then covers the positive side, where a sitting Chao takes the table once it stands.

To keep the new cases short and the old ones consistent, I add three small helpers next to `workshop`. `chestBeside(tablePos, dx)` returns the chest at the given x offset as a `class_1263`, with -1 for blue and +1 for yellow. `target(tablePos, id, from)` wraps `ServerPlayNetworking.receive` with a new payload, exactly as the tests already call it. `stock(chest, each)` puts `each` of `class_1802.field_8106` in slot 0 and `each` Chao bars in slot 1, the same two slots and items the existing tests use. The comment in `workshop` says the table lookups rely on the -1 and +1 offsets. I reword it to say `chestBeside` relies on them, so it stays true.

I considered a single richer workshop helper that also sets the target and returns a record with the table and both chests. That would mean a new type and would hide the ordering. Placement, target and ticks matter to these tests: Ember has 120 ticks to take the table before the chests are stocked. Small helpers keep each test's sequence readable and leave `workshop` unchanged for the two tests that already call it.

In the existing table test I use the helpers for the two chest lookups and for the initial stock of two each. The values stay the same: blue slot 0 holds two of the first ingredient and slot 1 two bars, as before. The later refill with single items stays as written; it has no effect on behaviour and leaving it avoids touching more of the test than the purpose needs. After the empty-target check I add a second message from the second player, `welvelor:chao_chest_yellow`, tick once, and assert the target is still `welvelor:chao_chest`. The original assertion and its message stay.

In the unknown-recipe test I keep the sitter in a local `ChaoEntity sitter` and call `setSitting(true)` on it, which is the same call in the same order. I replace the blue lookup with `chestBeside(tablePos, -1)` and the inline cast in the final count with `chestBeside(tablePos, 1)`. The count still reads the yellow chest and still expects 0. After Ember's assertion I add `assertFalse(sitter.method_5667().equals(table.getWorkingChaoUuid()), ...)`. It uses the negated `equals` form the test already uses for Ember, because the worker may be null at that point.

The first new test, `aWaitingChaoResumesWhenTheBlueChestIsRefilled`, runs at 460, 60, which keeps the stride of 100. One Chao knows the chest recipe and the workshop is built. I set the target through the payload from the placer and tick 120, the same budget the unknown-recipe test gives Ember to take the table with empty chests. At that point the worker should be assigned, yellow should hold no chests, and the idle reason should be non-empty. That last check is probably the same reporting the existing test sees once the ingredients are gone. Then I stock one of each and tick 200. Yellow should hold exactly one chest, blue no bars, and the worker should still be assigned. A second stock of one each and another 200 ticks should bring yellow to two, without any re-assignment.

For an example with values: after the first refill, blue holds 1 and 1. Under a table that resumes, the recipe uses one of each, so yellow goes from 0 to 1 and blue's bar count from 1 to 0. The second refill takes yellow from 1 to 2. Under a table that only ever crafts on first assignment, yellow would stay at 0 after the refill, and the assertion with the message about the refilled blue chest would fail. That is exactly the regression the current suite cannot see.

The second new test, `aSittingChaoTakesTheTableOnlyOnceItStands`, runs at 560, 60. A Chao that knows the chest recipe is made to sit before the workshop is built. Blue is stocked with one of each and the target is set. After 120 ticks the working Chao should be null and yellow empty. Then `setSitting(false)` and 400 ticks, the same budget the existing test gives for walking over and crafting, after which the Chao should be the worker and yellow should hold one chest. The stock is there from the start so that the zero count while sitting cannot be blamed on missing ingredients. The same reasoning sits behind the comment in the unknown-recipe test.

Edge cases I keep in mind: the shared game means a Chao from one test could wander to another test's table. The new coordinates are 100 blocks from their neighbours, like the old ones, so that risk does not change. The second player already joined in the table test is only used there. The new tests send targets only from `player`, who placed the table through `place`, so they do not depend on who else is online. Nothing in the production code changes. Every call the new lines make is already used in this file in the same way: `chaoKnowing`, `workshop`, `count`, `getWorkingChaoUuid`, `getIdleReason`, `setSitting` and `ServerPlayNetworking.receive`. No new imports are needed.

What the tests pin down afterwards: a waiting Chao resumes crafting on refill and keeps the table across refills. Only the placer can change the target, whether clearing it or redirecting it. A sitting Chao never holds the table, even when it knows the current recipe, and takes the table once it stands. No existing assertion is dropped or loosened, and only the chest lookups, the initial stock and the sitter's declaration around them change.

@@ -60,11 +60,27 @@
 
     /** A Chao Crafting Table with the blue chest west of it and the yellow one east; returns the table. */
     private static class_2338 workshop(class_2338 ground) {
-        // The blue chest sits at +3, the table at +4, and the yellow at +5. The table lookups
-        // below rely on the -1 and +1 offsets.
+        // The blue chest sits at +3, the table at +4, and the yellow at +5. chestBeside relies
+        // on the -1 and +1 offsets.
         place(ModItems.CHAO_CHEST, ground.method_10069(3, 0, 4));
         place(ModItems.CHAO_CHEST_YELLOW, ground.method_10069(5, 0, 4));
         return place(ModItems.CHAO_CRAFTING_TABLE, ground.method_10069(4, 0, 4));
+    }
+
+    /** The Chao chest beside a workshop table: -1 for the blue one, +1 for the yellow one. */
+    private static class_1263 chestBeside(class_2338 tablePos, int dx) {
+        return (ChaoChestBlockEntity) world.method_8321(tablePos.method_10069(dx, 0, 0));
+    }
+
+    /** Sends a crafting target for the table as the given player would from the screen. */
+    private static void target(class_2338 tablePos, String id, class_3222 from) {
+        ServerPlayNetworking.receive(new SetChaoCraftingTargetPayload(tablePos, id), from);
+    }
+
+    /** Puts the given count of each Chao chest ingredient in the first two slots. */
+    private static void stock(class_1263 chest, int each) {
+        chest.method_5447(0, new class_1799(class_1802.field_8106, each));
+        chest.method_5447(1, new class_1799(ModItems.CHAO_BAR, each));
     }
 
     @Test
@@ -90,10 +106,9 @@
         ChaoEntity worker = chaoKnowing(ground, ModItems.CHAO_CHEST);
         class_2338 tablePos = workshop(ground);
         ChaoCraftingTableBlockEntity table = (ChaoCraftingTableBlockEntity) world.method_8321(tablePos);
-        class_1263 blue = (ChaoChestBlockEntity) world.method_8321(tablePos.method_10069(-1, 0, 0));
-        class_1263 yellow = (ChaoChestBlockEntity) world.method_8321(tablePos.method_10069(1, 0, 0));
-        blue.method_5447(0, new class_1799(class_1802.field_8106, 2));
-        blue.method_5447(1, new class_1799(ModItems.CHAO_BAR, 2));
+        class_1263 blue = chestBeside(tablePos, -1);
+        class_1263 yellow = chestBeside(tablePos, 1);
+        stock(blue, 2);
 
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         game.useBlock(player, tablePos, class_2350.field_11036, class_1268.field_5808);
@@ -112,6 +127,10 @@
         ServerPlayNetworking.receive(new SetChaoCraftingTargetPayload(tablePos, ""), second);
         game.tick(1);
         assertEquals(class_2960.method_60655("welvelor", "chao_chest"), table.getTarget(), "only the placer sets the target");
+        // Nor may that player point the table at another recipe.
+        target(tablePos, "welvelor:chao_chest_yellow", second);
+        game.tick(1);
+        assertEquals(class_2960.method_60655("welvelor", "chao_chest"), table.getTarget(), "another player cannot redirect the table");
 
         // Blue holds two of each ingredient: two chests made, no bars left.
         game.tick(400);
@@ -139,7 +158,8 @@
         class_2338 ground = Play.goTo(game, player, world, 260, 60);
         ChaoEntity ember = chaoKnowing(ground, ModItems.CHAO_CHEST);
         // The second Chao knows only the yellow recipe and is made to sit.
-        chaoKnowing(ground.method_10069(0, 0, -3), ModItems.CHAO_CHEST_YELLOW).setSitting(true);
+        ChaoEntity sitter = chaoKnowing(ground.method_10069(0, 0, -3), ModItems.CHAO_CHEST_YELLOW);
+        sitter.setSitting(true);
         class_2338 tablePos = workshop(ground);
         ChaoCraftingTableBlockEntity table = (ChaoCraftingTableBlockEntity) world.method_8321(tablePos);
         // The target is set through the payload directly, without the screen.
@@ -148,7 +168,7 @@
         game.tick(120);
         assertEquals(ember.method_5667(), table.getWorkingChaoUuid());
 
-        class_1263 blue = (ChaoChestBlockEntity) world.method_8321(tablePos.method_10069(-1, 0, 0));
+        class_1263 blue = chestBeside(tablePos, -1);
         blue.method_5447(0, new class_1799(class_1802.field_8106));
         blue.method_5447(1, new class_1799(ModItems.CHAO_BAR));
         // The blue chest is stocked before the switch, so a missing ingredient is not why nothing
@@ -156,8 +176,9 @@
         blue.method_5447(2, new class_1799(class_1802.field_8192));
         ServerPlayNetworking.receive(new SetChaoCraftingTargetPayload(tablePos, "welvelor:chao_chest_yellow"), player);
         game.tick(200);
-        assertEquals(0, count((ChaoChestBlockEntity) world.method_8321(tablePos.method_10069(1, 0, 0)), ModItems.CHAO_CHEST_YELLOW));
+        assertEquals(0, count(chestBeside(tablePos, 1), ModItems.CHAO_CHEST_YELLOW));
         assertFalse(ember.method_5667().equals(table.getWorkingChaoUuid()), "Ember does not work a recipe it never saw");
+        assertFalse(sitter.method_5667().equals(table.getWorkingChaoUuid()), "a sitting Chao does not take the table");
     }
 
     @Test
@@ -179,4 +200,52 @@
         }
         assertEquals(7, bars);
     }
+
+    @Test
+    void aWaitingChaoResumesWhenTheBlueChestIsRefilled() {
+        class_2338 ground = Play.goTo(game, player, world, 460, 60);
+        ChaoEntity worker = chaoKnowing(ground, ModItems.CHAO_CHEST);
+        class_2338 tablePos = workshop(ground);
+        ChaoCraftingTableBlockEntity table = (ChaoCraftingTableBlockEntity) world.method_8321(tablePos);
+        class_1263 blue = chestBeside(tablePos, -1);
+        class_1263 yellow = chestBeside(tablePos, 1);
+        target(tablePos, "welvelor:chao_chest", player);
+        // The blue chest starts empty, so the Chao takes the table and waits.
+        game.tick(120);
+        assertEquals(worker.method_5667(), table.getWorkingChaoUuid());
+        assertEquals(0, count(yellow, ModItems.CHAO_CHEST));
+        assertFalse(table.getIdleReason().isEmpty(), "an empty blue chest leaves the table idle");
+
+        // One of each ingredient is enough for exactly one chest.
+        stock(blue, 1);
+        game.tick(200);
+        assertEquals(1, count(yellow, ModItems.CHAO_CHEST), "the waiting Chao crafts once the blue chest is refilled");
+        assertEquals(0, count(blue, ModItems.CHAO_BAR));
+        assertEquals(worker.method_5667(), table.getWorkingChaoUuid(), "it goes back to waiting");
+
+        // A second refill is used as well, without assigning the Chao again.
+        stock(blue, 1);
+        game.tick(200);
+        assertEquals(2, count(yellow, ModItems.CHAO_CHEST));
+    }
+
+    @Test
+    void aSittingChaoTakesTheTableOnlyOnceItStands() {
+        class_2338 ground = Play.goTo(game, player, world, 560, 60);
+        ChaoEntity sitter = chaoKnowing(ground, ModItems.CHAO_CHEST);
+        sitter.setSitting(true);
+        class_2338 tablePos = workshop(ground);
+        ChaoCraftingTableBlockEntity table = (ChaoCraftingTableBlockEntity) world.method_8321(tablePos);
+        // Stocked from the start, so missing ingredients are not why nothing is made.
+        stock(chestBeside(tablePos, -1), 1);
+        target(tablePos, "welvelor:chao_chest", player);
+        game.tick(120);
+        assertNull(table.getWorkingChaoUuid(), "a sitting Chao stays put");
+        assertEquals(0, count(chestBeside(tablePos, 1), ModItems.CHAO_CHEST));
+
+        sitter.setSitting(false);
+        game.tick(400);
+        assertEquals(sitter.method_5667(), table.getWorkingChaoUuid(), "once standing it takes the table");
+        assertEquals(1, count(chestBeside(tablePos, 1), ModItems.CHAO_CHEST));
+    }
 }
